In the trip report settings sheet, any new fuel or energy cost from the view model replaces what the user is typing. Pressing Update also reads both costs back from their displayed text, so a cost the user never touched is sent back as its formatted form, not as the loaded value. Changing nothing should not change a price. Text the user has entered should survive later values until Update is pressed. A cost left alone should go back exactly as it was loaded. Typed costs, cleared fields and unit conversion should keep working as they do today.

The sheet treats the text in the two cost fields as the only record of a cost. A value arrives through the fuelCost or energyCost observer, applyCostToField converts it when the unit system is METRIC, formats it with formatNumber for the default locale and writes it into the field. The Update button then goes the other way: it takes the text, runs normalizeDecimalSeparator and toDoubleOrNull, and hands the result to sendCost. Nothing remembers which number the text came from or who wrote it.

Two problems follow from that. First, the observers write unconditionally, and the comment above them says that each emission replaces whatever the user had typed. Second, the Update button cannot tell a typed price from one that was only displayed, so it parses both. For an untouched field, whatever precision formatNumber drops is lost for good.

The energy field shows the second problem most clearly, because keepEnergyCost returns its input and conversion plays no part. Suppose the loaded cost is 0.1349 and formatNumber renders two decimals, which I still have to check. The field shows 0.13, Update parses 0.13, and setEnergyCost receives "0.13" although the user touched nothing. With the loaded number remembered, the same press passes 0.1349 and setEnergyCost receives "0.1349".

For the first problem, take a user with non-metric units who has replaced 3.5 with 4.25 when the view model emits 3.6. Today the field jumps to the formatted 3.6, and Update sends 3.6. In the new code the text stays 4.25, and Update sends 4.25. The emission is still recorded, but it no longer takes the field away from the user.

Both problems need the same fact, namely whether the current text differs from the text that belongs to the last known cost. I therefore want one small object per field that holds the exact cost, the matching reference text, the two conversions and the store function. CostField as a private inner class does this, and it can keep using applyCostToField and sendCost. Fuel and energy then share one set of rules and differ only in the arguments passed in bindCostFields.

I considered a text watcher that sets an edited flag, but it would also fire for the sheet's own setText calls and would need a guard around each of them. Comparing strings needs no listener and no guard. It also gives a better answer when someone types a digit and deletes it again: the text matches the reference, so the field counts as untouched and the exact cost is sent.

Another option is to show more decimals so that less is lost. That changes what every user sees, and it still depends on a round trip through text and, for fuel in metric, through gallonsToLiters and litersToGallons. Skipping the store call for untouched fields is also possible, but the view model gets both costs on every Update today and may rely on that. Sending the remembered number keeps both calls in place.

An emission that arrives during typing needs some care. If I ignored it completely, a user who went back to the old text would appear untouched while the remembered cost was out of date. In show I therefore record the new cost and its formatted text as the reference, and leave only the visible text alone. If the typed text happens to equal the new formatted value, the field counts as untouched again, and the exact new cost is what gets sent.

When the field is not edited, I read the reference text back from the field after applyCostToField instead of using the formatted string directly. The field has decimal filters, and those could change what setText actually leaves there. Reading it back prevents a filter from making an untouched field look edited. The starting reference is whatever text the field holds when the object is created, so an empty field with no loaded cost still parses to null, as it does now.

The order inside send matters as well. If the store function makes the view model emit synchronously, the observer calls show before send has returned. The reference text and the exact cost therefore have to be settled before storeCost runs. Otherwise the field would still look edited, and the emitted value would not be displayed after Update. Once they are settled, later values appear in the field as they do today, until the user types again.

Cleared or unreadable text keeps its present meaning. toDoubleOrNull returns null, sendCost leaves null alone in both unit systems, and the store function receives null. The remembered cost becomes null too, so a second press parses the text again and does not bring back an older price. A NaN or infinite value is displayed as 0.0 today and sent back as 0.0, so I remember 0.0 for it and not the raw value.

To format a cost without writing it to the field, I need the formatting part of applyCostToField on its own. Moving it into formatCost, with convertIfMetric and finiteOrZero beside it, also removes the second copy of the metric check in sendCost. The signatures of applyCostToField and sendCost stay the same, and so do their results. DrivingReportsActivity creates the sheet with a vin and the settings, and nothing in that constructor changes.

Two things still have to be checked outside this logic. The view model probably parses the strings it is given as doubles, so extra decimals should be harmless, and converted metric costs are already sent without rounding. The layout should also not bind the text of these fields itself, since text written that way would look like user input.

A test should pin down an untouched cost with more decimals than the field shows, in both unit systems, and expect the loaded number to reach the store function. It should also emit a second cost while text is pending, expect the text to stay, then press Update and expect the typed cost converted as before. Further cases are a cleared field giving null, a NaN cost giving 0.0, and a store function that emits immediately, after which the field must show the emitted value.

@@ -2,9 +2,11 @@
  * A bottom sheet for editing trip report settings: fuel and energy cost, currency, and two
  * switches. It keeps its own SettingsViewModel and shares TripReportViewModel with the host
  * activity. onViewCreated wires every listener and observer first and only then calls
- * loadSettings, so the first values land in bound views. Costs move from the view model into the
- * text fields through applyCostToField, converted when metric. The Update button sends them back
- * through sendCost with the opposite conversion and then calls submitUpdate. Result states arrive
+ * loadSettings, so the first values land in bound views. Each cost input is handled by a
+ * CostField, which shows view model values through applyCostToField, converted when metric, unless
+ * the user has typed something else. The Update button sends a typed cost back through sendCost
+ * with the opposite conversion, sends an untouched cost exactly as it was loaded, and then calls
+ * submitUpdate. Result states arrive
  * in onBannerTypeChanged, which tracks them, shows banners and forwards successes to the shared
  * view model.
  */
@@ -75,6 +77,11 @@
      */
     lateinit var binding: TripReportSettingsBottomSheetBinding
     /**
+     * Created in onViewCreated for the current view, before the cost observers are attached.
+     */
+    private lateinit var fuelCostField: CostField
+    private lateinit var energyCostField: CostField
+    /**
      * Created on the first currency list with more than one entry and reused for later lists.
      */
     var currencyAdapter: ListSpinnerAdapter<String>? = null
@@ -126,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindCostUnits()
+        bindCostFields()
         bindCostFilters()
         bindCloseAndUpdateButtons()
         observeBannerState()
@@ -170,6 +178,24 @@
         }
     }
 
+    private fun bindCostFields() {
+        // In metric a fuel cost goes through gallonsToLiters before display, and litersToGallons
+        // undoes that for a typed cost.
+        fuelCostField = CostField(
+            editText = binding.tripReportSettingsFuelCostEt,
+            toDisplay = ::gallonsToLiters,
+            toStored = ::litersToGallons,
+            storeCost = ::storeFuelCost
+        )
+        // keepEnergyCost returns its input, so energy cost looks the same in either unit system.
+        energyCostField = CostField(
+            editText = binding.tripReportSettingsEnergyCostEt,
+            toDisplay = ::keepEnergyCost,
+            toStored = ::keepEnergyCost,
+            storeCost = ::storeEnergyCost
+        )
+    }
+
     private fun bindCostFilters() {
         // One filter array is shared by both cost fields, so both accept the same decimal input.
         val costFilters = createDecimalFilters()
@@ -184,21 +210,19 @@
             }
         }
 
-        // Each emission rewrites the field's text and puts the cursor at the end, replacing
-        // whatever the user had typed.
+        // An emission rewrites the field's text and puts the cursor at the end only while the user
+        // has not changed that text. Otherwise the typed text stays and the new value is just
+        // remembered.
         viewModel.fuelCost.observe(viewLifecycleOwner) { updateFuelCost(it) }
         viewModel.energyCost.observe(viewLifecycleOwner) { updateEnergyCost(it) }
     }
 
     private fun updateFuelCost(value: Double) {
-        // In metric the view model value goes through gallonsToLiters before display; the Update
-        // button applies litersToGallons to undo it.
-        applyCostToField(value, binding.tripReportSettingsFuelCostEt, ::gallonsToLiters)
+        fuelCostField.show(value)
     }
 
     private fun updateEnergyCost(value: Double) {
-        // keepEnergyCost returns its input, so energy cost looks the same in either unit system.
-        applyCostToField(value, binding.tripReportSettingsEnergyCostEt, ::keepEnergyCost)
+        energyCostField.show(value)
     }
 
     private fun bindCloseAndUpdateButtons() {
@@ -206,8 +230,9 @@
             dismiss()
         }
         binding.tripReportSettingsUpdateBtn.setOnClickListener {
-            sendCost(binding.tripReportSettingsFuelCostEt.text?.toString()?.normalizeDecimalSeparator()?.toDoubleOrNull(), ::litersToGallons, ::storeFuelCost)
-            sendCost(binding.tripReportSettingsEnergyCostEt.text?.toString()?.normalizeDecimalSeparator()?.toDoubleOrNull(), ::keepEnergyCost, ::storeEnergyCost)
+            // Both costs are always stored; only a changed field has its text parsed.
+            fuelCostField.send()
+            energyCostField.send()
 
             if (reportKey == null) {
                 (activity as? BaseActivity)?.trackClick(
@@ -237,6 +262,70 @@
     }
 
     private fun keepEnergyCost(value: Double) = value
+
+    /**
+     * A cost input together with the exact cost behind its text. The text is formatted for
+     * display and may be rounded, so it is parsed only when the user has changed it.
+     */
+    private inner class CostField(
+        private val editText: AppCompatEditText,
+        private val toDisplay: (Double) -> Double,
+        private val toStored: (Double) -> Double,
+        private val storeCost: (Double?) -> Unit
+    ) {
+
+        /**
+         * The last known cost in the view model's unit, not rounded. Null until the first value
+         * arrives, and again after empty or unreadable text has been sent.
+         */
+        private var exactCost: Double? = null
+
+        /**
+         * The text that stands for exactCost. The field counts as edited while its own text
+         * differs from this one, so undoing a change by hand makes it untouched again.
+         */
+        private var referenceText: String = currentText()
+
+        private val isEdited: Boolean
+            get() = currentText() != referenceText
+
+        /**
+         * Takes a value from the view model. Typed text is left in place, but the new value still
+         * becomes the one that the text is compared with.
+         */
+        fun show(value: Double) {
+            val keepTypedText = isEdited
+            exactCost = finiteOrZero(value)
+            if (keepTypedText) {
+                referenceText = formatCost(value, toDisplay)
+            } else {
+                applyCostToField(value, editText, toDisplay)
+                // Read back from the field, because its input filters may alter the text.
+                referenceText = currentText()
+            }
+        }
+
+        /**
+         * Stores the exact cost if the field is untouched, otherwise the cost the user typed.
+         */
+        fun send() {
+            val cost = exactCost
+            if (cost != null && !isEdited) {
+                storeCost(cost)
+                return
+            }
+            val typedCost = editText.text?.toString()?.normalizeDecimalSeparator()?.toDoubleOrNull()
+            sendCost(typedCost, toStored) { stored ->
+                // Settled before storing: if the view model emits at once, show must already see
+                // an untouched field.
+                referenceText = currentText()
+                exactCost = stored
+                storeCost(stored)
+            }
+        }
+
+        private fun currentText(): String = editText.text?.toString().orEmpty()
+    }
 
     private fun observeBannerState() {
         // bannerState is forwarded to the shared view model's updateReport, while
@@ -428,14 +517,22 @@
         }
     }
 
+    // NaN or infinite values count as 0.0, e.g. a cost computed as 0.0/0.0.
+    private fun finiteOrZero(value: Double): Double =
+        if (value.isInfinite() || value.isNaN()) 0.0 else value
+
+    private fun convertIfMetric(value: Double, transform: (Double) -> Double): Double =
+        if (getUnitSystem() == UnitPreferences2.System.METRIC) transform(value) else value
+
+    /**
+     * The text shown for a cost, formatted with the device's default locale.
+     */
+    private fun formatCost(value: Double, transform: (Double) -> Double): String =
+        convertIfMetric(finiteOrZero(value), transform).formatNumber(Locale.getDefault())
+
     // The transform is only applied when the metric unit system is active
     fun applyCostToField(value: Double, editText: AppCompatEditText, transform: (Double) -> Double) {
-        // NaN or infinite values are shown as 0.0, e.g. a cost computed as 0.0/0.0. The result is
-        // formatted with the device's default locale.
-        val safeValue = if (value.isInfinite() || value.isNaN()) 0.0 else value
-        val currentValue = if (getUnitSystem() == UnitPreferences2.System.METRIC) transform(safeValue) else safeValue
-        val formatted = currentValue.formatNumber(Locale.getDefault())
-        editText.setText(formatted, TextView.BufferType.EDITABLE)
+        editText.setText(formatCost(value, transform), TextView.BufferType.EDITABLE)
         editText.setSelection(editText.length())
     }
 
@@ -443,12 +540,6 @@
      * A null cost stays null in both unit systems; transform runs only in metric.
      */
     fun sendCost(cost: Double?, transform: (Double) -> Double, storeCost: (Double?) -> Unit) {
-        val safeCost = cost
-        val value = if (getUnitSystem() == UnitPreferences2.System.METRIC) {
-            safeCost?.let(transform)
-        } else {
-            safeCost
-        }
-        storeCost(value)
+        storeCost(cost?.let { convertIfMetric(it, transform) })
     }
 }
